The drawing code in the slider works out vertical positions in three different ways. The marks use a repeated last-mark special case, with one branch for position and another for the label. The thumb rebuilds the pixels-per-unit figure by multiplying and then dividing by precision. The drawing code should be simpler, with marks and thumb placed on one shared scale, while what is drawn and where the thumb can be pressed stay the same.

In dispatchDraw the mark loop tests `i == count` twice. The first test picks the y position: `start + _space * (i - 1) + portion_one * 9` for the last mark and `start + _space * i` for the others. The second test builds the matching label, `100 - 10 * (i - 1) - 9` or `100 - 10 * i`. Both tests encode the same fact: each mark sits some number of units below the top of a 100-unit scale, and its label is 100 minus that number. Because it is split across two branches, a change to the layout of the marks has to be made in two places that must stay in step.

The thumb placement has a similar problem. `bitmap_startY` is computed as `((height - obj_thumb_h) / 100 * precision) * ((maxValue-automix)/precision)`. Precision multiplies in and then divides out again. The comment above the line has to explain that it cancels. What is left is `(height - obj_thumb_h) / 100`, which is exactly `portion_one` from layoutSubviews, times `maxValue - automix`. The marks already depend on `portion_one`, and the class already requires layoutSubviews to run before drawing.

I want one quantity per mark: its offset in units, with 99 for the last mark and `10 * i` for the others. Both the y, `start + portion_one * units`, and the label, `100 - units`, come from that offset. `_space` is then no longer needed. The thumb becomes `portion_one * (maxValue - automix)`. I considered adding a helper that turns units into y, but it would serve only two one-line expressions that differ by the `start` offset, so it would add more than it saves. I am leaving onTouchEvent alone. Its `portion` really does depend on `minValue` and `precision` because it counts steps, so it is not the same quantity.

Here are two worked values, assuming height 500 and a thumb height of 40, so `portion_one` is 4.6 and `start` is 20. For the last mark, the old code gives 20 + 46 × 9 + 4.6 × 9 = 475.4 with the label "1". The new code gives 20 + 4.6 × 99 = 475.4 and 100 − 99 = 1. For i = 3, both give 20 + 138 = 158 with the label "70". For a thumb value of 50.1, the old code gives (4.6 × 0.1) × (49.9 / 0.1) ≈ 229.5, and so does the new code, 4.6 × 49.9. `bitmap_endY` still adds `obj_thumb_h`, so the band that ACTION_DOWN tests against does not change.

There are two edge cases. Mark positions may differ in the last float bit, because `portion_one * 10 * i` rounds differently from `_space * i`, but that is far below a pixel. A precision of 0 used to make the thumb y NaN, and it no longer affects drawing at all. Callers probably never set it to 0. The caller that calls setAutomix sees no difference. A test should check that the labels run 100, 90, …, 10, 1, that the eleventh mark sits 99 units below the first, and that after setAutomix(50.1) a press at a y inside the thumb band still arms dragging. The comment above the thumb line has to be rewritten, because the cancellation it describes no longer takes place.

@@ -167,27 +167,18 @@
         paint.setColor(ProHandle.gc_color(R.color.white));
 
         //刻度
-        float _space = portion_one * 10;
         float start = obj_thumb_h/2;
         String string;
         int count = 10;
         for (int i = 0; i <= count; i++) {
-            float mark_start_Y;
-            // The last mark sits 9 units below the previous one instead of 10, so its label reads
-            // 100 − 90 − 9 = 1, the range minimum.
-            if (i == count) {
-                mark_start_Y = start + _space * (i - 1) + portion_one * 9;
-            } else {
-                mark_start_Y = start + _space * i;
-            }
+            // Units below the top of the 100-unit scale. The last mark sits 9 units below the
+            // previous one instead of 10, so its label reads 100 − 99 = 1, the range minimum.
+            int units = (i == count) ? 10 * (i - 1) + 9 : 10 * i;
+            float mark_start_Y = start + portion_one * units;
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(mark_start_X, mark_start_Y, mark_H, paint);
 
-            if (i == count) {
-                string = (100 - 10 * (i - 1) - 9) + "";
-            } else {
-                string = (100 - 10 * i) + "";
-            }
+            string = (100 - units) + "";
 
             float actualWidth = paint.measureText(string);
             float draw_start_X = mark_end_X + (width - mark_end_X - actualWidth)/2;
@@ -197,9 +188,9 @@
             canvas.drawText(string, draw_start_X, mark_start_Y + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2, paint);
         }
 
-        // Precision cancels, so this is pixels per unit × (maxValue − automix). For example,
+        // Pixels per unit × units below maxValue, on the same scale as the marks. For example,
         // height 500, thumb 40 and value 50.1 give 4.6 × 49.9 ≈ 229.5.
-        bitmap_startY = ((height - obj_thumb_h) / 100 * precision) * ((maxValue-automix)/precision);
+        bitmap_startY = portion_one * (maxValue - automix);
         bitmap_endY = bitmap_startY + obj_thumb_h;
 
         srcRect.left = 0;
